Today the server principal loader always hands back users, roles and groups with their whole ancestry attached. The only lighter choice is a plain list of names. Code that needs the principals themselves, or only the roles and groups a user is directly given, still pays for a climb to the top of the hierarchy for every entry.

Let a caller say how many generations of parents it wants, including none, both when fetching all users, roles or groups and when fetching one by name. Existing calls must keep returning the full hierarchy exactly as they do now.

The loader has two extremes and nothing between them. By its own class comment, getPrincipalNames gives plain names only, while getUsers, getRoles, getGroups and getPrincipal give principals that carry everything above them. A caller wanting JRUser objects for a simple listing, or wanting to see just what a user has been given directly, has to take the full structure and ignore most of it.

The cause sits in the three private converters. convertUser looks up every parent role name and every group name and passes each result to convertRole or convertGroup. Those do the same with their own parents, and nothing tells them to stop early. The climb ends only when an entry has no parent names or a name resolves to nothing.

The cost multiplies because each user is converted independently. If many users share one role with a long chain above it, that chain is looked up and rebuilt as new JRRole objects once per user. When the caller does not want the chain, all of that is wasted, so the useful thing is to let the caller say how far to go.

I count in generations of parents, carried as an int through the converters. Zero means the principal alone, one means its direct parents, two adds the parents of those, and so on. A plain yes or no for parents would cover the bare listing but not the question of what a user is directly given, which is the more interesting one. A number answers both with the same mechanism.

The limit belongs on the call and not in the loader's state. The loading hooks include preLoad, which takes a Properties argument, and a setting read there is a tempting alternative. But it would alter what every later getUsers call returns on that instance, including calls made by code that relies on complete ancestry. A per-call argument keeps the choice with the code that knows it is safe, and two callers with different needs cannot disturb each other.

So each of the four getters gains a form that takes the number of levels, and the existing form delegates to it with a constant meaning no limit. That constant is ALL_LEVELS, with the value -1, and any negative number is treated the same way. I prefer that to throwing on other negatives: the lookups here answer an unknown name or type with null, so a new exception would be out of character.

The countdown needs a little care. Decrementing blindly would turn -1 into -2 and onwards, which works in practice but reads like an accident. A small helper, nextLevels, takes one off a positive limit and returns ALL_LEVELS otherwise. Each converter checks for zero straight after constructing its principal, before asking for any parent names, so the helper is never called with zero and a cut-off entry costs no further lookups.

Take a user ann whose role is clerk, where clerk has parent staff and staff has parent everyone, with no groups involved. Today getUsers returns ann with clerk, clerk with staff, and staff with everyone, after three getRole lookups. With a limit of 1, convertUser computes 0 for the parents, clerk is looked up once and comes back bare, and staff and everyone are never touched. With a limit of 0, ann comes back with no parents and no role lookup happens. With ALL_LEVELS the result is the same chain as today.

Groups need a decision, because convertGroup attaches both parent groups and roles through addParent. I count either as one generation. Suppose group sales has parent group company and role viewer, and company has role basic. Asking for sales with one level gives company and viewer, both bare. Asking with two levels gives company with basic attached, plus viewer with its own direct parents if it has any. That matches what someone inspecting the resulting parents would count, and needs no separate limits for groups and roles.

The null behaviour has to hold. A name that resolves to nothing still produces null from the converter and is still skipped instead of being added as a parent, and getPrincipal still returns null for an unknown name or for a type code other than 0, 1 or 2. The zero check sits inside the branch that handles a non-null entry, so even at zero levels a missing principal is null and not an empty object.

There is a side effect on circular data. If two roles name each other as parents, the unlimited climb never reaches an end and overflows the stack, and that stays so for the existing calls. A non-negative limit always terminates, since every step up reduces it. I do not want to present this as a repair of circular hierarchies; whether the server lets such data be stored still has to be checked, and deciding what a full load should do with it is a different question.

The real risk of the feature is misuse. A principal cut off at some level looks exactly like one that genuinely has no further parents, so code deciding access from it would miss inherited roles. I do not want to invent a marker on the principals for this, because their classes come from elsewhere. The comment on the limited form of getUsers should say plainly that such results are for display and inspection, and that access decisions need the full hierarchy.

Some comments need to move with the behaviour. The class comment describes conversion as recursive with no mention of a limit, and the comment on convertRole says each parent arrives with its own parents attached and that only a role without parent names ends the recursion. Both become incomplete. The new forms live on this class only. The loader is probably also used through an interface type, and code holding it that way keeps the unlimited calls until it refers to this class directly; widening the interface would force other implementers to follow, so I leave that alone.

Tests should pin the boundaries. With a chain at least three roles deep, limits of 0, 1 and 2 should give exactly that many generations, and the old and new forms should agree when passed ALL_LEVELS. A group with both a parent group and a role should show both at one level with nothing above either. Beyond that, an unknown name at zero levels should give null, another negative number such as -5 should behave as unlimited, and a counting stub for the security data should confirm that zero levels for a user triggers no getRole or getGroup lookup.

@@ -4,7 +4,9 @@
  * entry or a single named one, while getPrincipalNames returns plain names only. Conversion walks
  * the hierarchy by name. A user gets its roles and groups as parents, a group gets its parent
  * groups and roles, and a role gets its parent roles. Each of these is looked up again in the same
- * security data and converted recursively. The three loading hooks do nothing.
+ * security data and converted recursively. By default the walk goes all the way up; the getters
+ * that take a levels argument stop after that many generations of parents. The three loading hooks
+ * do nothing.
  */
 package jet.server.jrc.security.cube;
 
@@ -33,6 +35,13 @@
 	 * is built.
 	 */
 	ExSecurityData securityData = null;
+
+	/**
+	 * Value for the levels arguments below that sets no limit, so every ancestor is attached. Any
+	 * other negative number means the same.
+	 */
+	public static final int ALL_LEVELS = -1;
+
 	public ServerPrincipalLoaderImpl() {
 		securityData = UserDataToolkit.getSecurityData();
 	}
@@ -42,28 +51,55 @@
 	 * group parents already attached.
 	 */
 	public Vector getUsers() {
+		return getUsers(ALL_LEVELS);
+	}
+
+	/**
+	 * Like getUsers(), but attaches at most the given number of generations of parents: 0 gives
+	 * bare users, 1 only the roles and groups a user names itself, 2 also the parents of those.
+	 * A principal that was cut off looks the same as one without further parents, so limited
+	 * results are for display and inspection; access decisions need the full hierarchy.
+	 */
+	public Vector getUsers(int levels) {
 		User[] users = securityData.getAllUsers();
 		Vector result = new Vector();
 		for(int i = 0;i < users.length; i++) {
-			result.add(convertUser(users[i]));
+			result.add(convertUser(users[i], levels));
 		}
 		return result;
 	}
 
 	public Vector getRoles() {
+		return getRoles(ALL_LEVELS);
+	}
+
+	/**
+	 * Like getRoles(), but attaches at most the given number of generations of parent roles; 0
+	 * gives bare roles. The warning on getUsers(int) applies here too.
+	 */
+	public Vector getRoles(int levels) {
 		Role[] jRoles = securityData.getAllRoles();
 		Vector result = new Vector();
 		for(int i = 0; i < jRoles.length; i++) {
-			result.add(convertRole(jRoles[i]));
+			result.add(convertRole(jRoles[i], levels));
 		}
 		return result;
 	}
 
 	public Vector getGroups() {
+		return getGroups(ALL_LEVELS);
+	}
+
+	/**
+	 * Like getGroups(), but attaches at most the given number of generations of parents. The
+	 * parent groups and the roles of a group both count as one generation; 0 gives bare groups.
+	 * The warning on getUsers(int) applies here too.
+	 */
+	public Vector getGroups(int levels) {
 		Group[] jGroups = securityData.getAllGroups();
 		Vector result = new Vector();
 		for(int i = 0; i < jGroups.length; i++) {
-			result.add(convertGroup(jGroups[i]));
+			result.add(convertGroup(jGroups[i], levels));
 		}
 		return result;
 	}
@@ -101,39 +137,60 @@
 	 * code other than 0, 1 or 2.
 	 */
 	public Principal getPrincipal(String name, int type) {
+		return getPrincipal(name, type, ALL_LEVELS);
+	}
+
+	/**
+	 * Like getPrincipal(String, int), but attaches at most the given number of generations of
+	 * parents; 0 gives the principal alone. An unknown name or type code still gives null,
+	 * whatever the limit. The warning on getUsers(int) applies here too.
+	 */
+	public Principal getPrincipal(String name, int type, int levels) {
 		// type: 0 = role, 1 = group, 2 = user
 		switch(type) {
 		case 0:
-			return convertRole(securityData.getRole(name));
+			return convertRole(securityData.getRole(name), levels);
 		case 1:
-			return convertGroup(securityData.getGroup(name));
+			return convertGroup(securityData.getGroup(name), levels);
 		case 2:
-			return convertUser(securityData.getUser(name));
+			return convertUser(securityData.getUser(name), levels);
 		default:
 			return null;
 		}
 	}
 
 	/**
+	 * Limit to hand on when climbing one generation. The converters stop at 0 before they get
+	 * here, so only a positive limit counts down and a negative one stays unlimited.
+	 */
+	private int nextLevels(int levels) {
+		return levels > 0 ? levels - 1 : ALL_LEVELS;
+	}
+
+	/**
 	 * Returns null for null input. Parent role names are handled first, then group names; a name
-	 * that resolves to no role or group is skipped rather than added as a null parent.
-	 */
-	private JRUser convertUser(BaseUser user) {
+	 * that resolves to no role or group is skipped rather than added as a null parent. With 0
+	 * levels no parent is looked up at all.
+	 */
+	private JRUser convertUser(BaseUser user, int levels) {
 		JRUser jrUser = null;
 		if(user != null) {
 			String name = user.getName();
 			jrUser = new JRUser(name, "Server User");
+			if(levels == 0)
+				return jrUser;
+			int parentLevels = nextLevels(levels);
 			Vector parents = user.getParentRoleNames();
 			for(int i = 0;i < parents.size(); i++) {
 				String roleName = (String)parents.elementAt(i);
-				JRRole role = convertRole(securityData.getRole(roleName));
+				JRRole role = convertRole(securityData.getRole(roleName), parentLevels);
 				if(role != null)
 					jrUser.addParent(role);
 			}
 			Vector groups = user.getGroupNames();
 			for(int i = 0;i < groups.size(); i++) {
 				String groupName = (String)groups.elementAt(i);
-				JRGroup group = convertGroup(securityData.getGroup(groupName));
+				JRGroup group = convertGroup(securityData.getGroup(groupName), parentLevels);
 				if(group != null)
 					jrUser.addParent(group);
 			}
@@ -145,17 +202,21 @@
 
 	/**
 	 * Recurses up the parent role chain, so each parent JRRole arrives with its own parents
-	 * already attached; a role with no parent names ends the recursion.
-	 */
-	private JRRole convertRole(BaseRole jRole) {
+	 * already attached, as far as levels allows; a role with no parent names, or a limit that has
+	 * reached 0, ends the recursion.
+	 */
+	private JRRole convertRole(BaseRole jRole, int levels) {
 		JRRole jrRole = null;
 		if(jRole != null) {
 			String name = jRole.getName();
 			jrRole = new JRRole(name, "Server Role");
+			if(levels == 0)
+				return jrRole;
+			int parentLevels = nextLevels(levels);
 			Vector parentRoleNames = jRole.getParentRoleNames();
 			for(int i = 0; i < parentRoleNames.size(); i++) {
 				String parentRoleName = (String)parentRoleNames.elementAt(i);
-				JRRole parentRole = convertRole(securityData.getRole(parentRoleName));
+				JRRole parentRole = convertRole(securityData.getRole(parentRoleName), parentLevels);
 				if(parentRole != null)
 					jrRole.addParent(parentRole);
 			}
@@ -167,24 +228,28 @@
 
 	/**
 	 * Parent groups and member roles both go in through addParent, groups first; names that
-	 * resolve to nothing are skipped.
-	 */
-	private JRGroup convertGroup(BaseGroup jGroup) {
+	 * resolve to nothing are skipped. Both use up one level, and with 0 levels neither is looked
+	 * up.
+	 */
+	private JRGroup convertGroup(BaseGroup jGroup, int levels) {
 		JRGroup jrGroup = null;
 		if(jGroup != null) {
 			String name = jGroup.getName();
 			jrGroup = new JRGroup(name, "Server Group");
+			if(levels == 0)
+				return jrGroup;
+			int parentLevels = nextLevels(levels);
 			Vector parentGroupNames = jGroup.getParentGroupNames();
 			for(int i = 0; i < parentGroupNames.size(); i++) {
 				String parentGroupName = (String)parentGroupNames.elementAt(i);
-				JRGroup parentGroup = convertGroup(securityData.getGroup(parentGroupName));
+				JRGroup parentGroup = convertGroup(securityData.getGroup(parentGroupName), parentLevels);
 				if(parentGroup != null)
 					jrGroup.addParent(parentGroup);
 			}
 			Vector roleNames = jGroup.getRoleNames();
 			for(int i = 0; i < roleNames.size(); i++) {
 				String roleName = (String)roleNames.elementAt(i);
-				JRRole role = convertRole(securityData.getRole(roleName));
+				JRRole role = convertRole(securityData.getRole(roleName), parentLevels);
 				if(role != null)
 					jrGroup.addParent(role);
 			}
